The featured shop list hides its own mistakes. Asking for the view type of a position the list does not have still gets an ordinary answer, a view type nobody handles produces a null view, and a recycled view that is not a usable advertisement area ends in a bare null pointer or cast failure. Positions outside the list, including any position of an empty list, and unhandled view types should fail at once with a message giving the offending values. An unsuitable recycled view should simply be replaced by a fresh advertisement area. Valid positions must behave as before.

The adapter decides what to show purely from the position, and the three answers of getItemViewType are 0 for the first position, 2 for the last and 1 for everything else. That last branch is the root of the trouble: it is a catch-all, so it also takes positions that do not exist. Nothing before it compares the position with the size of the list, and a wrong position is therefore classified as confidently as a right one.

The example in the existing comment makes this concrete. Five shops in rows of two give five positions, so getCount is 5 and the valid positions are 0 to 4. Asking for position 7 today is neither 0 nor 4, so the answer is 1, a shop row, and provideView goes on to bindShopRow with 7. Whatever goes wrong then goes wrong in there, probably as a plain index failure on the rows, with no hint that the adapter misjudged the position first.

The empty list is odder still. With getCount at 0, position 0 is reported as the advertisement, and position -1 equals getCount() - 1 and is reported as the coupon stack. Both answers contradict the comment, which says that nothing is shown when there are no shops. With a range check in front, position 7 of 5 gives an IndexOutOfBoundsException reading "Position 7 is outside the featured shop list, which has 5 positions", and both cases on the empty list fail the same way with a count of 0.

I put the check in getItemViewType and not in provideView. provideView asks for the type before it does anything else, so it inherits the check, while anyone asking only for the type is covered too. Checking in provideView alone would leave the misleading answers in place, and checking in both would state the same rule twice. The list widget asks only about positions below the count it was given, so normal scrolling should never meet the exception. I read getCount once into a local so that the check, the message and the test for the last position all use the same number.

The second gap is the default branch of provideView, which returns null. An adapter must not hand a null view to a list widget; the failure then surfaces later, inside framework code, far from the switch that caused it. The branch cannot be reached with the types getItemViewType returns now, but it is exactly where someone lands after adding a fourth kind of row and forgetting to give it a view. An IllegalStateException with the view type, the position and the count says so directly.

That drift is also why I want names for the three types. The numbers stand in the viewTypes array, in getItemViewType and in the switch, and only a comment ties them together. Private constants with the values 0, 1 and 2 make a mismatch harder to write in the first place and easier to recognise when the message shows a number. The viewTypes array stays public, with the same contents in the same order, and getViewTypeCount still takes its length, so anything that reads either gets what it gets today.

The third gap is the recycled view in createAdvertisementAreaView. Any non-null convertView is trusted to carry an advertisement binding. DataBindingUtil.getBinding returns null for a view that has no binding, and the next statement, which calls getViewModel on the result, then throws a null pointer exception. A view bound to some other layout fails with a cast exception at the assignment instead, and an advertisement binding without a view model fails on loadInformation.

Here I prefer recovery to an exception. The adapter contract on Android asks the implementation to check that the recycled view is of a suitable type and lets it create a new one when it is not, so an unsuitable view is no reason to bring the screen down. A bad position is different, because there is no sensible view to substitute for it. The method is also public and takes any View, so it should not lean on the list widget having sorted views by type.

The decision whether a view can be reused moves into a small private helper that returns the binding or null. It reads the binding as a plain ViewDataBinding, which needs one import from the data binding package already in use, and tests the type before casting, so a foreign binding is rejected without an exception. When it returns null, the existing inflation path runs, including the assignment of the view model from the application graph. A suitable recycled view keeps its own view model as before, and loadInformation and executePendingBindings still run on every bind.

For callers, little should be noticeable. The binding adapter for the online shopping list either reuses an existing FeaturedShopGridListAdapter and calls setItems on it, or constructs one, and neither the constructor nor setItems needs to change. What still has to be checked is whether anything else asks for the type of a position on an empty adapter, since that now throws; I consider it unlikely, because there is no correct answer to give.

A test should pin the boundaries: with five positions, 0 gives 0, 1 and 3 give 1, 4 gives 2, and -1 and 5 throw with the position and the count in the message. On an empty adapter, position 0 has to throw as well. For the advertisement, passing a plain View without a binding should return a different, properly bound view, while passing back the view from an earlier call should return that same root.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import de.jaltavo.app.PbApplication;
@@ -23,8 +24,14 @@
 
 public class FeaturedShopGridListAdapter extends AbstractFeaturedShopGridListAdapter {
 
-    // advertisement area, shop row, coupon stack
-    public static final int[] viewTypes = new int[]{0, 1, 2};
+    private static final int VIEW_TYPE_ADVERTISEMENT = 0;
+    private static final int VIEW_TYPE_SHOP_ROW = 1;
+    private static final int VIEW_TYPE_COUPON_STACK = 2;
+
+    // Every type listed here needs a case in provideView.
+    public static final int[] viewTypes = new int[]{
+            VIEW_TYPE_ADVERTISEMENT, VIEW_TYPE_SHOP_ROW, VIEW_TYPE_COUPON_STACK
+    };
 
     public FeaturedShopGridListAdapter(FragmentActivity activity) {
         super(activity);
@@ -39,27 +46,35 @@
     public int getItemViewType(int position) {
         // Example: five shops in rows of two give rows of sizes 2, 2 and 1, padded to five
         // positions. Position 0 is the advertisement, 1 to 3 are shop rows and 4 is the coupon
-        // stack. With no shops getCount is 0, so nothing is shown.
+        // stack. With no shops getCount is 0, so nothing is shown and every position is rejected.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the featured shop list, which has " + count + " positions");
+        }
+
         if (position == 0) {
-            return 0;
-        } else if (position == getCount() - 1) {
-            return 2;
+            return VIEW_TYPE_ADVERTISEMENT;
+        } else if (position == count - 1) {
+            return VIEW_TYPE_COUPON_STACK;
         } else {
-            return 1;
+            return VIEW_TYPE_SHOP_ROW;
         }
     }
 
     @Override
     public View provideView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_ADVERTISEMENT:
                 return createAdvertisementAreaView(convertView, parent);
-            case 1:
+            case VIEW_TYPE_SHOP_ROW:
                 return bindShopRow(position, convertView, parent);
-            case 2:
+            case VIEW_TYPE_COUPON_STACK:
                 return createCouponStackView(convertView, parent);
             default:
-                return null;
+                throw new IllegalStateException("No view for view type " + viewType
+                        + " at position " + position + " of " + getCount());
         }
     }
 
@@ -84,19 +99,36 @@
 
     /**
      * A new view gets the advertisement area view model from the application graph, and a recycled
-     * one keeps its own. loadInformation runs on every bind with the featured shops content.
+     * one keeps its own. A recycled view that is no usable advertisement area is replaced by a new
+     * view. loadInformation runs on every bind with the featured shops content.
      */
     public final View createAdvertisementAreaView(View convertView, ViewGroup parent) {
-        ViewAdvertisementAreaBinding binding;
-        if (convertView == null) {
+        ViewAdvertisementAreaBinding binding = findReusableAdvertisementBinding(convertView);
+        if (binding == null) {
             binding = DataBindingUtil.inflate(getInflater(), R.layout.view_advertisement_area, parent, false);
             binding.setViewModel(PbApplication.get().graph().getAdvertisementAreaViewModel());
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
         }
 
         binding.getViewModel().loadInformation(parent.getContext(), AdvertisementContent.ONLINE_SHOPPING_FEATURED_SHOPS);
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Returns the advertisement binding of a recycled view, or null if there is no view, it is bound
+     * to something else or not at all, or its binding has no view model.
+     */
+    private static ViewAdvertisementAreaBinding findReusableAdvertisementBinding(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        ViewDataBinding candidate = DataBindingUtil.getBinding(convertView);
+        if (!(candidate instanceof ViewAdvertisementAreaBinding)) {
+            return null;
+        }
+
+        ViewAdvertisementAreaBinding binding = (ViewAdvertisementAreaBinding) candidate;
+        return binding.getViewModel() != null ? binding : null;
+    }
 }
